The receipt builder for customer checkout slips repeats the same construction over and over. The 29-dash separator is spelled out four times, and the date pattern appears twice. Every info, amount and table-row line restates its constructor arguments by hand. The goods-name decoration sits inline in the loop. This makes it easy to give one line different formatting by accident when a line is added or changed. Please tidy the builder so each kind of receipt line is built in one place. The printed receipt must stay exactly as it is today, line for line and in the same order.

Today parseData builds every receipt entry with a direct PrintTextBean constructor call. Each call spells out the arguments that decide how the line is laid out. The info lines (table, NO, order time, print time, property description, note) each write out the pair 0, 2. The five amount lines each write out 2, 2. The four separators each repeat the full dash literal with 1, 2.

The goods table adds more repetition. Both the header row and every goods row are built the same way: a PrintTextBean with empty text and arguments 0, 2, then setSubs(getSubs(...)). This happens through a shared local variable named bean that is reassigned inside the loop.

None of this is wrong, but the layout of each kind of line is only a convention held by copy and paste. If someone later changes the separator text or the amount layout, they must find every occurrence. Missing one gives a receipt where one separator or amount line looks different from the others. The pattern "yyyy-MM-dd HH:mm:ss" is written twice for the same reason.

I want each kind of line to have one builder. textLine takes the text and produces the 0, 2 entry. amountLine takes a label and a value and produces the 2, 2 entry. divider produces a separator from a DIVIDER constant. tableRow takes the column strings and returns the empty-text row with its subs already set. A TIME_PATTERN constant replaces the two pattern literals.

The goods-name decoration also moves out of the loop into goodsLabel. That nested expression is the hardest part of the loop to read. As its own method it gets a name and keeps the example from the old comment: a returned goods named Rice with type Large still gives <退>Rice(Large).

I keep the helpers as private static methods next to getSubs. parseData is static and takes all its data from the OrderBean argument, so the helpers need no instance state.

divider returns a fresh PrintTextBean on every call, not a shared static instance. PrintTextBean has setters, and the printing side probably handles entries one by one. If the same object appeared four times in the list, any later mutation would hit all four separators. A new object per call keeps the current behaviour of four distinct entries.

For amountLine I type the value parameter as Object, not String. Most callers pass string fields. The merchant-discount line passes whatever FormatUtils.formatDouble2 returns, and that is probably a String but I would rather not depend on it. Concatenating a String with an Object goes through String.valueOf, which is exactly what the inline concatenation does now. So a null total_pay still prints as 顾客实付:null, and a non-String return from formatDouble2 still prints as it does today. The comment above the payment-method line says null fields print as the text null. That stays true, and I reword it to say the concatenation now happens inside amountLine.

I leave the time formatting as two direct TimeUtils.dateFormat calls that use the new constant. One call passes the Long from Long.valueOf(order.getOrder_date()) and the other passes new Date(). These may well resolve to different overloads of dateFormat. Wrapping both in one helper with a single parameter type could quietly route one of them through a different overload. Keeping the calls as they are and sharing only the pattern avoids that risk. Order dates that are not numeric still throw NumberFormatException out of parseData, as the existing comment says.

A few lines I deliberately keep as they are. The title line (shopName with 1, 0), the 结账单 顾客 heading (1, 0, true) and the order-type line (0, 0, true) each appear once with their own arguments. The three footer lines and the blank 2, 2 line before them are also one-offs. Inventing builders for these would add names without removing any repetition. Only the four separators among the 1, 2 lines repeat, and divider covers those.

In the loop, the goods getters are now read in a slightly different order. getBuy_count and getBuy_price are evaluated as arguments to tableRow. goodsLabel reads getGoods_name and reads getType once, where the old code read it twice. getProp_desc is read after the row is added. All of these are plain field getters with no side effects, so the order does not affect the output. The bean local disappears because tableRow returns the row directly. The Date and TimeUtils imports are still used.

Two examples show the output is unchanged. First, an item with is_back 1, is_add 0, goods_name Rice, type Large, buy_count 2, buy_price 18.00 and prop_desc 少辣. Today this gives a row with subs <退>Rice(Large), 2 and 18.00 at widths 22, 5 and 9, followed by a 少辣 line with 0, 2. The new lines give the same row through tableRow and goodsLabel, and the same property line through textLine.

Second, an item with is_back 0, is_add 1, goods_name null and an empty type. Today the first column is "" + null + "" + "(加菜)", which is null(加菜). goodsLabel builds the same string because it concatenates the getter result in the same position. For the amounts, original_price 30 prints 订单总价:30 with 2, 2 both before and after.

The existing comments have to follow the code. The header-row comment no longer describes setSubs on an empty entry, so it now points at tableRow. The loop comment keeps the column description and refers to goodsLabel for the first column, with the bracketed rule moved into goodsLabel's own doc. The getSubs doc said it builds one table row. It now builds only the cells, and tableRow builds the row, so I reword that sentence. The width rule of 22, 5 and then 9 stays in getSubs unchanged. The class-level description that the goods table is built with getSubs remains true through tableRow.

Callers are unaffected. OrderActivity parses an OrderWeb, takes its OrderBean and posts OrderWeb.parseData(o) to the event bus. parseData keeps its signature, and all new members are private.

A test should pin down the whole entry list for a representative order and check it is identical before and after. It should cover the text of every entry, the sub-entry text and widths of each table row, and the entry count. The order should include a returned goods with a type, an added goods, a property description, an empty table_num and a note, plus a null amount field to confirm the null text. The print-time entry needs its text compared only up to the label, since it depends on the clock. The test should also check that the four separator entries are distinct objects.

@@ -29,6 +29,12 @@
  */
 public class OrderWeb {
 
+    // Shared by the four separator lines of the receipt.
+    private static final String DIVIDER = "-----------------------------";
+
+    // Pattern for both the order time and the print time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String invoke_souce;
 
     private OrderBean order;
@@ -70,78 +76,64 @@
         // After this separator comes the order type and sequence: is_out equal to "1" prints
         // takeout and any other value, null included, prints dine-in; the sequence goes through
         // getOrder_seq, so "7" prints as 0007.
-        list.add(new PrintTextBean("-----------------------------", 1, 2));
+        list.add(divider());
 
         // 订单基础信息
         list.add(new PrintTextBean(("1".equals(order.is_out) ? "外卖" : "堂食") + ":" + order.getOrder_seq(),
                 0, 0, true));
         // The table line appears only for orders with a non-empty table_num.
         if (!TextUtils.isEmpty(order.getTable_num())) {// 餐台号
-            list.add(new PrintTextBean("桌台:" + order.getTable_num(), 0, 2));
-        }
-        list.add(new PrintTextBean("NO:" + order.getOrder_num(), 0, 2));
+            list.add(textLine("桌台:" + order.getTable_num()));
+        }
+        list.add(textLine("NO:" + order.getOrder_num()));
         // order_date is parsed with Long.valueOf before formatting; a null or empty date skips the
         // line, but a non-numeric one throws NumberFormatException out of parseData.
         if (!TextUtils.isEmpty(order.getOrder_date())) {
-            list.add(new PrintTextBean("下单时间:" + TimeUtils.dateFormat(
-                    Long.valueOf(order.getOrder_date()), "yyyy-MM-dd HH:mm:ss"), 0, 2));
+            list.add(textLine("下单时间:" + TimeUtils.dateFormat(
+                    Long.valueOf(order.getOrder_date()), TIME_PATTERN)));
         }
         // Print time is the device clock at the moment parseData runs, not a value from the order.
-        list.add(new PrintTextBean("打印时间:" + TimeUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"), 0, 2));
-        list.add(new PrintTextBean("-----------------------------", 1, 2));
+        list.add(textLine("打印时间:" + TimeUtils.dateFormat(new Date(), TIME_PATTERN)));
+        list.add(divider());
 
         // 菜肴
-        PrintTextBean bean = new PrintTextBean("", 0, 2);
-        // Header row for the goods table: an entry with empty text whose three sub-entries come
-        // from getSubs, the same layout each goods row uses below, so the columns line up.
-        bean.setSubs(getSubs("商品名称", "数量", "小计"));
-        list.add(bean);
-        list.add(new PrintTextBean("-----------------------------", 1, 2));
+        // Header row for the goods table: built by tableRow, the same way each goods row is built
+        // below, so the columns line up.
+        list.add(tableRow("商品名称", "数量", "小计"));
+        list.add(divider());
         List<OrderBean.ItemsBean> items = order.getItems();
         // A null items list leaves the table with only its header row and separators.
         if (items != null) {
             for (OrderBean.ItemsBean goods : items) {
-                String name = goods.getGoods_name();
-                String num = goods.getBuy_count();
-                String price = goods.getBuy_price();
-                String prop_desc = goods.getProp_desc();
-                bean = new PrintTextBean("", 0, 2);
-                // The first column is built as [<退> if is_back is 1] + name + [(type) if type is
-                // non-empty] + [(加菜) if is_add is 1]; for example a returned goods named Rice with
-                // type Large prints <退>Rice(Large). The second and third columns are buy_count and
-                // buy_price as given.
-                bean.setSubs(getSubs(
-                        (goods.is_back == 1 ? "<退>" : "") // 退菜
-                                + name + (TextUtils.isEmpty(goods.getType()) ? "" : "(" + goods.getType() + ")") // 规格
-                                + (goods.is_add == 1 ? "(加菜)" : ""), // 加菜
-                        num, price));
-                list.add(bean);
+                // The first column comes from goodsLabel; the second and third columns are
+                // buy_count and buy_price as given.
+                list.add(tableRow(goodsLabel(goods), goods.getBuy_count(), goods.getBuy_price()));
                 // The property description, when present, gets its own line right under its goods
                 // row rather than a fourth column.
+                String prop_desc = goods.getProp_desc();
                 if (!TextUtils.isEmpty(prop_desc)) { // 属性描述
-                    list.add(new PrintTextBean(prop_desc, 0, 2));
+                    list.add(textLine(prop_desc));
                 }
             }
         }
         // The amount section follows; the order total prints original_price as the raw string with
         // no formatting, as do the paid and received lines below.
-        list.add(new PrintTextBean("-----------------------------", 1, 2));
+        list.add(divider());
 
         // 金额信息
-        list.add(new PrintTextBean("订单总价:" + order.getOriginal_price(), 2, 2)); // 总价
+        list.add(amountLine("订单总价:", order.getOriginal_price())); // 总价
         // The merchant discount is the only computed amount: the platform promotion fee and
         // third-party promotion fee strings are summed by DecimalUtils.add and the result goes
         // through FormatUtils.formatDouble2; how null or blank fees are handled is up to
         // DecimalUtils.
-        list.add(new PrintTextBean("商家优惠:" + FormatUtils.formatDouble2(
+        list.add(amountLine("商家优惠:", FormatUtils.formatDouble2(
                 DecimalUtils.add(order.getPay_platform_promotion_fee(), // 平台优惠
-                        order.getThird_promotion_fee()))// 第三方活动优惠
-                , 2, 2));
-        // String concatenation turns a null field into the text null here and in the two lines
-        // below, since none of them is checked for emptiness.
-        list.add(new PrintTextBean("支付方式:" + order.getPay_model_descript(), 2, 2));
-        list.add(new PrintTextBean("顾客实付:" + order.getTotal_pay(), 2, 2));// 顾客实付
-        list.add(new PrintTextBean("商家实收:" + order.getTotal_prices(), 2, 2));// 商家实收
+                        order.getThird_promotion_fee())))); // 第三方活动优惠
+        // amountLine joins label and value by string concatenation, so a null field prints as the
+        // text null here and in the two lines below, since none of them is checked for emptiness.
+        list.add(amountLine("支付方式:", order.getPay_model_descript()));
+        list.add(amountLine("顾客实付:", order.getTotal_pay()));// 顾客实付
+        list.add(amountLine("商家实收:", order.getTotal_prices()));// 商家实收
         // An entry with empty text gives a blank line between the amounts and the footer.
         list.add(new PrintTextBean("", 2, 2));// 空行
 
@@ -155,13 +147,58 @@
         // The note is appended after the footer, so when present it is the last line of the
         // receipt.
         if (!TextUtils.isEmpty(order.getNote()))
-            list.add(new PrintTextBean("备注:" + order.getNote(), 0, 2));
+            list.add(textLine("备注:" + order.getNote()));
 
         return list;
     }
 
     /**
-     * Builds one table row: each string becomes a sub-entry whose second constructor argument is
+     * One plain line of the order info, goods or note sections: the text with arguments 0 and 2.
+     */
+    private static PrintTextBean textLine(String text) {
+        return new PrintTextBean(text, 0, 2);
+    }
+
+    /**
+     * One amount line with arguments 2 and 2. Label and value are joined by string concatenation,
+     * so a null value prints as the text null.
+     */
+    private static PrintTextBean amountLine(String label, Object value) {
+        return new PrintTextBean(label + value, 2, 2);
+    }
+
+    /**
+     * A separator line with arguments 1 and 2; each call returns a new entry, so no two list
+     * entries share one instance.
+     */
+    private static PrintTextBean divider() {
+        return new PrintTextBean(DIVIDER, 1, 2);
+    }
+
+    /**
+     * One goods table row: an entry with empty text and arguments 0 and 2 whose sub-entries are
+     * the given columns, laid out by getSubs.
+     */
+    private static PrintTextBean tableRow(String... columns) {
+        PrintTextBean row = new PrintTextBean("", 0, 2);
+        row.setSubs(getSubs(columns));
+        return row;
+    }
+
+    /**
+     * First column of a goods row: [<退> if is_back is 1] + name + [(type) if type is non-empty]
+     * + [(加菜) if is_add is 1]; for example a returned goods named Rice with type Large gives
+     * <退>Rice(Large).
+     */
+    private static String goodsLabel(OrderBean.ItemsBean goods) {
+        String type = goods.getType();
+        return (goods.is_back == 1 ? "<退>" : "") // 退菜
+                + goods.getGoods_name() + (TextUtils.isEmpty(type) ? "" : "(" + type + ")") // 规格
+                + (goods.is_add == 1 ? "(加菜)" : ""); // 加菜
+    }
+
+    /**
+     * Builds the cells of one table row for tableRow: each string becomes a sub-entry whose second constructor argument is
      * its column index, and setWidth gives 22 to index 0, 5 to index 1 and 9 to every later index.
      * For the three-string rows used here that is 22 + 5 + 9 = 36 in all; a fourth string would
      * also get 9.
